Font names in documents often carry the style inside the name, such as "Foo Bold", "Foo-BoldItalic" or "Foo Regular". Today only "arial narrow bold" is understood that way. Any other such name counts as not found, even when the plain family is available, so the text loses its glyph coverage and its real face.

When every present lookup has failed, the family should still be found under its plain name, with the bold or italic from the name added to the requested style. The reported family name and style should then be the resolved ones. Names that resolve today must keep resolving exactly as they do.

The main constructor looks a family up in a fixed order: the name as given, then a single hard-wired rewrite of "arial narrow bold" to "Arial Narrow" with the lowest style bit set, then the name with " Unicode" appended. If all of these return null, found stays false. The class comment says that the coverage queries and getFontData both depend on that flag, so a miss here costs much more than a wrong label.

The cause is that the Arial Narrow rule expresses a general idea for one name only. A style word at the end of a family name is a style request written in the wrong place. "Arial Narrow Bold Italic" is not equal to the special name, and neither is "Foo Bold", so both go straight on to the " Unicode" attempt, which makes no sense for them.

Take "Foo Bold" with style 0 and a provider that knows only "Foo". Under the present lines the lookups are "Foo Bold" and "Foo Bold Unicode", both with style 0, and both miss. found is false, and findUnsupportedIndex answers 0 whatever start is, as its own comment states. With the new step there is a third lookup, "Foo" with style 1. It succeeds, getFamilyName gives "Foo", and the coverage scan works on real metrics if the provider has them.

This matters in practice because the name and the style reach this class separately. PortionFormatSnapshot, for instance, passes getFontName() and a style value computed from its flags as two arguments. If the document text put "Bold" into the name, the flags probably do not repeat it, so this constructor is the natural place where both pieces meet the provider.

I put the new step last, after the " Unicode" attempt. Running it earlier would let "Foo Bold" resolve to "Foo" on a system where "Foo Bold Unicode" exists and is what callers get today. At the end, it can only act on names that would otherwise stay unresolved, so no name that resolves now changes its answer. For the same reason I leave the Arial Narrow rule where it is, although the new step covers the same ground: that rule runs before the " Unicode" attempt, and folding it in would move it.

The words come off one at a time, with a lookup after each. "Foo Bold Italic" with style 0 first tries "Foo Bold" with style 2 and then "Foo" with style 3. The longest surviving name wins, which is right when a provider registers a bold cut as a family of its own. Stripping everything at once would skip that closer match and ask for bold on the plain family instead.

A word only counts when a space, hyphen or comma stands directly before it. Without that condition "Foo Semibold" would lose its last four letters and turn into "Foo Semi". It also means that "Foo-BoldItalic" does not match "italic", because the character before it is a "d". That is why the joined forms "bolditalic" and "boldoblique" are entries of their own, each worth 3. Separators left at the end of the remainder go too, so "Foo - Bold" becomes "Foo".

The bits follow what the constructor already uses: the lowest bit is bold. I take 2 for italic and oblique, which fits the way the boldness test masks with 3 before it masks with 1. I still have to check that the provider reads 2 as italic. "regular" contributes 0. It does not cancel a bold that the caller asked for, so "Foo Regular" with style 1 looks for "Foo" with style 1.

The working name and style stay in locals until a lookup succeeds. If "Foo Bold" and "Foo" are both unknown, familyName is still "Foo Bold" and the style is unchanged afterwards, so the face and metrics calls receive what they receive now. The only difference in that case is the additional lookup. fontEntry is null at that point, and the boldness test that follows already checks for null.

Because the step sits before that boldness test, bold taken from the name gets the same emulation as bold from the argument. With "Foo Bold Italic" and an entry for "Foo" whose getWeight() is 0, the style arrives there as 3, the xor leaves the lowest bit set, and synthesized becomes true. The mask described just below then clears only that bit, so the style left is 2. I reword the comment there, since bold may now have been requested by the name alone.

The loop has to end and must never ask for an empty family. Each round removes at least one word and one separator, so the name gets strictly shorter. A name that is only "Bold" has nothing before the word, and " Bold" leaves nothing once the separator goes; both give a base length of 0 and are treated as having no style word. The empty name that replaces null is covered by the same check.

One alternative is to cut the style words out before the first lookup. That would be shorter, but it would break families whose registered name really ends in such a word. Another is to leave the job to callers, but they cannot know which names the provider holds, and each would need its own copy of the word list. The constructor that takes a unit performs no entry search at all, so I leave its behaviour alone and only say in its comment that style words are not interpreted there.

What a caller can notice is limited to names that used to miss. For those, isFound may now be true, getFamilyName returns the shortened name, getStyle may hold bits the caller never passed, and isSynthesized may be true for a request with style 0. The two getters have no comment today, so I add one to each, because their values no longer follow plainly from the arguments.

Tests should use a stub provider that records its lookups. They should pin the order for "Foo Bold Italic", the joined and hyphenated form, mixed case, "Foo Semibold" staying unresolved, and "Bold" alone causing no empty lookup. One case should hold both "Foo" and "Foo Bold Unicode" and confirm that the latter still wins for "Foo Bold". Another should confirm that a complete miss leaves the name and style as they were given.

@@ -1,7 +1,8 @@
 /*
  * Resolves a requested font family and style into a face description and text metrics through a
  * FontProvider, then reports which characters the resolved font has glyphs for. The main
- * constructor tries a chain of fallback family names first. Only after that does it fix the final
+ * constructor tries a chain of fallback family names first, ending with the name stripped of
+ * trailing style words such as "Bold" or "Italic". Only after that does it fix the final
  * name and style and fetch the face and metrics with them. The stored name, style and provider are
  * reused later by getFontFile to retry metrics that were missing at construction. Glyph coverage
  * queries and getFontData both depend on the found flag set during that search.
@@ -17,6 +18,17 @@
 import com.aspose.slides.internal.system.drawing.FontSpec;
 
 class FontData {
+   /**
+    * Style words that may close a family name, in lower case. Joined forms are listed separately
+    * because a word only counts when a separator stands directly before it.
+    */
+   private static final String[] STYLE_WORDS = new String[] {
+      "regular", "bold", "italic", "oblique", "bolditalic", "boldoblique"
+   };
+   /**
+    * Style bits requested by the word at the same position in STYLE_WORDS: 1 is bold, 2 is italic.
+    */
+   private static final int[] STYLE_WORD_BITS = new int[] {0, 1, 2, 2, 3, 3};
    private FontSpec fontFace;
    private TextMetrics fontFile;
    private String familyName;
@@ -50,7 +62,9 @@
       this.offset = offset;
       // Lookup order is the name as given, then for "arial narrow bold" in any case the name
       // "Arial Narrow" with the lowest style bit set, then the name with " Unicode" appended, so
-      // "Foo" becomes "Foo Unicode". familyName is replaced only when a retry succeeds.
+      // "Foo" becomes "Foo Unicode", and last the name without its trailing style words, so
+      // "Foo Bold" becomes "Foo" with the bold bit set. familyName is replaced only when a retry
+      // succeeds.
       FontFileKey fontEntry = provider.findFontEntry(familyName, style);
       this.found = fontEntry != null;
       if (!this.found) {
@@ -74,7 +88,30 @@
          }
       }
 
-      // Bold was requested but the found font differs in boldness: emulate bold instead.
+      // Style words are taken off one at a time with a lookup after each, so "Foo Bold Italic"
+      // tries "Foo Bold" as italic before "Foo" as bold italic. This step runs last, so it never
+      // changes the outcome for a name that one of the lookups above resolves.
+      if (!this.found) {
+         String baseName = familyName;
+         int baseStyle = style;
+         int word = findStyleWord(baseName);
+         while (!this.found && word >= 0) {
+            baseName = baseName.substring(0, getBaseNameLength(baseName, STYLE_WORDS[word]));
+            baseStyle |= STYLE_WORD_BITS[word];
+            fontEntry = provider.findFontEntry(baseName, baseStyle);
+            this.found = fontEntry != null;
+            word = findStyleWord(baseName);
+         }
+
+         // After a complete miss the name and style stay as they were.
+         if (this.found) {
+            familyName = baseName;
+            style = baseStyle;
+         }
+      }
+
+      // Bold was requested, by the style argument or by the family name, but the found font
+      // differs in boldness: emulate bold instead.
       if (fontEntry != null && ((fontEntry.getWeight() ^ style) & 3 & 1) == 1 && (style & 1) == 1) {
          this.synthesized = true;
          // The mask -2 clears only the lowest bit, so the face and metrics below are looked up
@@ -93,7 +130,8 @@
 
    /**
     * Builds the face directly from the given unit instead of searching the provider, and takes the
-    * family name back from that face. found, synthesized and offset keep their defaults.
+    * family name back from that face. found, synthesized and offset keep their defaults. Style
+    * words in the family name are not interpreted here.
     */
    public FontData(FontProvider provider, String familyName, float size, int style, int unit) {
       this.size = size;
@@ -102,6 +140,47 @@
       this.fontFile = provider.findFontFile(familyName, 4.0F * size / 3.0F, style, null);
       this.familyName = this.fontFace.getFamily().getName();
       this.provider = provider;
+   }
+
+   /**
+    * Returns the position in STYLE_WORDS of the style word that closes the name, or -1 when the
+    * name does not end in one or consists of nothing else.
+    */
+   private static int findStyleWord(String name) {
+      for (int i = 0; i < STYLE_WORDS.length; ++i) {
+         if (getBaseNameLength(name, STYLE_WORDS[i]) > 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns how many leading characters of the name remain once the given closing word and the
+    * separators before it are taken off. Case is ignored. For "Foo - Bold" and "bold" the result
+    * is 3. It is 0 when the name does not end in the word, when no separator stands directly
+    * before the word, as in "Foo Semibold", or when nothing would remain.
+    */
+   private static int getBaseNameLength(String name, String word) {
+      int end = name.length() - word.length();
+      if (end <= 0 || !name.regionMatches(true, end, word, 0, word.length())) {
+         return 0;
+      }
+
+      if (!isNameSeparator(name.charAt(end - 1))) {
+         return 0;
+      }
+
+      while (end > 0 && isNameSeparator(name.charAt(end - 1))) {
+         --end;
+      }
+
+      return end;
+   }
+
+   private static boolean isNameSeparator(char ch) {
+      return ch == ' ' || ch == '-' || ch == ',';
    }
 
    /**
@@ -165,6 +244,10 @@
       return this.fontFace;
    }
 
+   /**
+    * Returns the family name the font was resolved under, which can differ from the requested one.
+    * "Foo Bold" reads back as "Foo" when only the plain family was found.
+    */
    public String getFamilyName() {
       return this.familyName;
    }
@@ -187,6 +270,11 @@
       return this.size;
    }
 
+   /**
+    * Returns the style the face and metrics were looked up with. It may hold bold or italic bits
+    * that came from the family name instead of the caller, and it lacks the bold bit when
+    * isSynthesized reports emulated bold.
+    */
    public int getStyle() {
       return this.style;
    }
